Reference photo items only display properly when they hold between 1 and 10 photos. An item with more than 10 photos loads no thumbnails at all, and an item whose photo list is empty or missing keeps the slots of whatever item was bound to that view before, so it can show someone else's pictures.

An item with more than 10 photos should show its first 10 in the existing ten-photo layout, and an item without photos should show no slots. Items with 1 to 10 photos must look and behave exactly as they do now.

The binding works in two steps. First a `when` on `photoNum` picks the visibility of `iv_position_1`, the three row groups, `iv_position_11` and `iv_position_12`. Then `getPhotoImageViews` returns the matching `ImageView`s, and the loop loads one picture into each. Both steps work from the number of photos in the item, and both know only the counts from 1 to 10. Nothing in between decides what happens to any other count.

For an oversized list, the present code fails in two places. The `when` has no branch for 11 or more, so no visibility changes. Then `getPhotoImageViews` returns an empty list for such a count, so `photoImageViews.size != item.referencePhotoList.size` is true and `convert` returns before loading anything. With 12 photos that comparison is 0 against 12. The user gets either an untouched layout or the slots of the item that used this holder before, although there are plenty of photos to show.

A missing or empty list fails more quietly. With a null list `photoNum` is null, with an empty list it is 0, and neither value matches a branch. Null then hits the early `return`, while the empty list passes the size check with 0 on both sides and the loop runs zero times. On a fresh holder this probably shows only the layout's default slots. On a recycled holder, the previous item's slots stay visible with its pictures still in them.

The ten-photo layout already exists and uses slot 1 plus all three rows, so the natural answer for a longer list is to fill that layout with the first ten photos. I take those photos once, at the top of `convert`, into `shownPhotos`. The visibility table, the view lookup, the size check and the loop all then read the same list. Cutting the list in one place matters because these steps must agree on the count. If only the `when` treated 12 as 10, the size check would still compare against 12 and return.

I considered turning the `10` branch into an `else`, or adding a branch for larger counts in both tables. An `else` of that kind would give zero photos the full ten-slot layout, which is wrong, and separate branches would repeat the ten-slot code in two methods. Working from a shortened list leaves the existing branches alone. It also lets `else` mean one thing only, which is that there is nothing to show. The limit becomes a private constant, `MAX_PHOTO_COUNT`, because it expresses a property of the slot layout.

For the empty case, `item?.referencePhotoList?.take(MAX_PHOTO_COUNT).orEmpty()` turns a null item, a null list and an empty list into the same empty list. The new `else` branch sets all six visibility targets to false, so nothing from an earlier bind remains on screen. The separate null `return` then has no purpose, since an empty list gives zero views and a loop with no iterations. Hiding `iv_position_1` is safe for later binds, because the one-photo and ten-photo branches both set it to true again, and I expect the branches in between to do the same.

Take an item with 12 photos. Today `photoNum` is 12, no branch runs, and no image is loaded. With the new lines `shownPhotos` holds the photos at indices 0 to 9, the `10` branch shows slot 1 and the three rows and hides both trailing slots, and the loop loads ten pictures in list order. Now take an item with an empty list, bound to a holder that last showed three photos. Today all three pictures stay on screen. With the new lines the size is 0, `else` hides everything, and no picture is loaded.

For counts from 1 to 10, `take` returns the same elements in the same order, so the branch chosen, the views returned and the bean paired with each view do not change. I keep the size comparison even though it should now always pass. The two tables are written out by hand, and if they ever drift apart, returning early is better than indexing past the end of `shownPhotos`. Its comment needs new wording, because it currently says that oversized items stop there.

The user gets no sign that photos beyond the tenth exist. A counter over the last thumbnail would be useful, but it needs a view in the item layout and a decision on its look, so I leave it out. The header comment also has to change, since it describes only items with 1 to 10 thumbnails.

Tests should pin the boundaries: 10 and 11 photos must give the same visible slots, and with 11 the last photo must not be loaded. Another case should bind three photos and then an empty list to the same holder, and expect all six targets to be gone. Repeating that with a null list, and then binding one photo, would confirm that slot 1 comes back.

@@ -1,10 +1,11 @@
 /*
- * Binds one grid item of reference photos, showing between 1 and 10 thumbnails in a fixed slot
- * layout picked by how many photos the item holds. convert first sets the visibility of the single
+ * Binds one grid item of reference photos, showing at most 10 thumbnails in a fixed slot layout
+ * picked by how many photos the item holds. Of a longer list only the first 10 photos are shown,
+ * and an item without photos shows no slot at all. convert first sets the visibility of the single
  * slots and the three-slot row groups for that count. It then asks getPhotoImageViews for the
  * ImageViews in list order, loads each small picture into its view, and wires clicks to the
  * optional listener with the photo's id. The two methods share the same count-to-slot table, and
- * convert loads images only when the number of views returned matches the photo count.
+ * convert loads images only when the number of views returned matches the number of photos shown.
  */
 package com.lorvelia.housekeeper.ugc.pic.detail.provider
 
@@ -25,6 +26,13 @@
 class ReferencePhotoProvider(private val listener: TPrettyUgcReferencePhotoListActivity.OnPhotoClickListener?) :
     BaseItemProvider<TUgcReferencePhotoItemBean, BaseViewHolder>() {
 
+    private companion object {
+        /**
+         * Number of photos the fullest slot layout can hold; photos after that are not shown.
+         */
+        const val MAX_PHOTO_COUNT = 10
+    }
+
     /**
      * Fixed view type that the multi-type adapter uses to route reference photo items to this
      * provider.
@@ -38,12 +46,13 @@
         item: TUgcReferencePhotoItemBean?,
         position: Int,
     ) {
+        // A longer list is cut once here, so that the visibility table, the view lookup and the
+        // image loop all work with the same photos. A null item or list counts as no photos.
+        val shownPhotos = item?.referencePhotoList?.take(MAX_PHOTO_COUNT).orEmpty()
         // Sets visibility per photo count, with true marking a slot or row as shown: counts 1 to 3
         // use iv_position_1 plus iv_position_11 and iv_position_12, and each further three photos
-        // open the next three-slot row. A null list, an empty list or more than 10 photos matches
-        // no branch, so the views keep whatever visibility the previous bind left.
-        val photoNum = item?.referencePhotoList?.size
-        when (photoNum) {
+        // open the next three-slot row. Only an empty list reaches the else branch.
+        when (shownPhotos.size) {
             1 -> {
                 holder.setGone(iv_position_1, true).setGone(cl_position_2_3_4, false).setGone(cl_position_5_6_7, false)
                     .setGone(cl_position_8_9_10, false).setGone(iv_position_11, false).setGone(iv_position_12, false)
@@ -89,21 +98,26 @@
                     .setGone(cl_position_8_9_10, true).setGone(iv_position_11, false)
                     .setGone(iv_position_12, false)
             }
+            // Without photos every slot is hidden, because a recycled holder may still show the
+            // pictures of the item bound before.
+            else -> {
+                holder.setGone(iv_position_1, false).setGone(cl_position_2_3_4, false)
+                    .setGone(cl_position_5_6_7, false).setGone(cl_position_8_9_10, false)
+                    .setGone(iv_position_11, false).setGone(iv_position_12, false)
+            }
         }
         // The slots must have been laid out above before the views are collected, because the
         // images go into the slots made visible there.
-        if (item == null || item.referencePhotoList == null) return
-        val photoImageViews = getPhotoImageViews(holder, item.referencePhotoList)
-        // getPhotoImageViews returns an empty list for counts above 10, so such items stop here
-        // with no images loaded; an empty photo list gives zero on both sides and the loop does
-        // nothing.
-        if (photoImageViews.size != item.referencePhotoList.size) return
+        val photoImageViews = getPhotoImageViews(holder, shownPhotos)
+        // The sizes differ only if the two slot tables get out of step; an empty photo list gives
+        // zero on both sides and the loop does nothing.
+        if (photoImageViews.size != shownPhotos.size) return
 
         // The index pairs each photo with the view at the same place in slot order, so the first
         // photo always goes into iv_position_1.
         for (i in photoImageViews.indices) {
             val imageView = photoImageViews[i]
-            val referencePhotoListBean = item.referencePhotoList[i]
+            val referencePhotoListBean = shownPhotos[i]
             ImageLoader.with(imageView).url(referencePhotoListBean.smallPicPath).scaleType(TSDKScaleType.CenterCrop)
                 .into(imageView)
             // Captures this photo's bean, so every view reports its own id, not the last one in
